Several cases in the layout tests spell out the same plumbing by hand. The cast from a topology's current layout manager down to the hierarchical descriptor is written out wherever a style or alignment is set. The grey link colour and the region where links are counted are repeated as bare literals in two cases. A change to the link colour, or to how the hierarchical descriptor is reached, has to be made in every copy. The cases should share one way of doing each, and every check must stay exactly as strict as it is now.

Some of the lines in this test class are about the layouts being tested. Others only reach the object that needs configuring, and those tend to get copied. Two patterns stand out.

The first is the cast `(HierarchicalLayout.HierarchicalLayoutDesc) ... getLayoutManager().getLayoutDesc()`. It is written out in full when the first topology's style is set to `LAYOUT_VERTICAL_FROM_TOP`, and twice more in the zoom case, once to set `ALIGN_SOUTHEAST` and once to set `ALIGN_NORTHWEST`. Inside the style loop of the hierarchical case, the same descriptor is reached a fourth way. A local `hl` is built, cast, given the style and then installed. At the three other sites the cast takes a line of its own and pushes the real action, a single setter, onto a continuation line.

The second pattern is the link check. The grid case and the bus case both assert `Graphs.count(img, 300, 200, 300, new Color(102, 102, 102)) > 20`. The centre (300,200) and radius 300 only make sense because both cases paint at 600 by 400. The grey is the colour links are drawn in. Nothing in the code says either thing. A reader has to infer it, and anyone who changes one copy has to remember the other.

I plan two small static helpers next to `width`, `height`, `centre` and `wide`, in the same style as those. The first is a constant for the link grey plus a method that counts link pixels in a 600 by 400 picture. Its comment states the centre and radius it uses. The second takes a `Topology` and returns its current layout manager's descriptor cast to `HierarchicalLayout.HierarchicalLayoutDesc`. Every hierarchical site then shrinks to one readable line, for example `hierarchical(top).setAlignment(LayoutDesc.ALIGN_SOUTHEAST)`.

I could instead write a builder that takes a data source and a style and returns a configured topology. That would only suit the hierarchical loop. The flow, grid and bus cases each have their own descriptor type and settings, so a builder would either stay narrow or grow a parameter for each layout kind. A descriptor accessor keyed on the topology fits all four hierarchical sites. That includes the zoom case, which already works from `topD.getLayoutManager()` and not from a local layout object.

The one site where the helper changes the order of calls is the style loop. Today the style goes on `hl`'s descriptor before `setLayoutManager(hl)`. With the helper, a fresh `HierarchicalLayout` is installed first and its style is set through `hierarchical(top)` before `Graphs.paint`. The class already depends on setting the descriptor after install. The zoom case sets alignment on the installed manager's descriptor and then repaints, and the `first` topology sets its style on the installed manager before painting. So the layout probably reads its descriptor when painting, not when it is installed. I keep the explicit `new HierarchicalLayout(...)` in the loop rather than relying on the default manager, so each style still runs on a freshly made layout. That matters for the nearby check that one layout keeps its style when another is created after it.

Take s = 2 as an example. Today `styles[2]`, `LAYOUT_VERTICAL_FROM_TOP`, is set on `hl`'s descriptor, `hl` is installed, and at 600 by 600 the test expects `sign[2] * (level1 - root) > 20` on axis 1. After the change, the same style ends up on the descriptor of the installed `HierarchicalLayout` before the paint, so the y-centres of root, a and a1 are compared against the same thresholds. For the zoom case, setting `ALIGN_SOUTHEAST` through `hierarchical(top)` reaches the same object as `topD.getLayoutManager().getLayoutDesc()`, because `topD` is `top.getTopologyDesc()`. So a1's right edge is still expected at 590 within 3, and e's bottom edge at 390 within 3.

For the link count, both callers pass a 600 by 400 image returned by `Graphs.paint(top, 600, 400)`. The helper passes exactly 300, 200, 300 and a `Color` of (102,102,102) to `Graphs.count`, as the literals do now. If a grid-then-hierarchical repaint currently yields, say, 150 grey pixels, the helper yields the same 150 and the `> 20` assertion is unchanged. In the bus case the zoom is 0.5 and links are thinner, but the same count is still compared with 20.

Nothing else needs to change. The `Color` import stays in use because the constant and the elliptical case's `ring` both need it. No assertion is dropped or loosened. Every tolerance, threshold and message stays as it is, and the comments next to the replaced lines remain accurate. The helpers are package-level statics like `width` and `centre`, so they add to the class's surface without renaming anything. The elliptical case's own ring count uses a different centre and colour, so I leave it alone rather than forcing it through a helper whose comment describes the 600 by 400 link region.

@@ -63,6 +63,21 @@
         ds.createLink(ds.getNodeById("root"), ds.createNode("d", "Delta"));
         ds.createLink(ds.getNodeById("root"), ds.createNode("e", "Epsilon"));
         return ds;
+    }
+
+    /** The grey that links are painted in. */
+    static final Color LINK_GREY = new Color(102, 102, 102);
+
+    /**
+     * Counts link pixels within 300 of (300,200), the centre of a picture painted at 600 by 400.
+     */
+    static int links(BufferedImage img) {
+        return Graphs.count(img, 300, 200, 300, LINK_GREY);
+    }
+
+    /** The descriptor of the hierarchical layout that the topology uses now. */
+    static HierarchicalLayout.HierarchicalLayoutDesc hierarchical(Topology top) {
+        return (HierarchicalLayout.HierarchicalLayoutDesc) top.getTopologyDesc().getLayoutManager().getLayoutDesc();
     }
 
     @Test
@@ -78,9 +93,8 @@
         int[] sign = {1, -1, 1, -1};
         for (int s = 0; s < styles.length; s++) {
             Topology top = new Topology(Graphs.tree());
-            HierarchicalLayout hl = new HierarchicalLayout(top.getTopologyDesc());
-            ((HierarchicalLayout.HierarchicalLayoutDesc) hl.getLayoutDesc()).setLayoutStyle(styles[s]);
-            top.getTopologyDesc().setLayoutManager(hl);
+            top.getTopologyDesc().setLayoutManager(new HierarchicalLayout(top.getTopologyDesc()));
+            hierarchical(top).setLayoutStyle(styles[s]);
             Graphs.paint(top, 600, 600);
             double root = centre(top, "root")[axis[s]];
             double level1 = centre(top, "a")[axis[s]];
@@ -96,8 +110,7 @@
         }
         // each layout keeps its own style when another one is made after it
         Topology first = new Topology(Graphs.tree());
-        ((HierarchicalLayout.HierarchicalLayoutDesc) first.getTopologyDesc().getLayoutManager().getLayoutDesc())
-            .setLayoutStyle(HierarchicalLayout.HierarchicalLayoutDesc.LAYOUT_VERTICAL_FROM_TOP);
+        hierarchical(first).setLayoutStyle(HierarchicalLayout.HierarchicalLayoutDesc.LAYOUT_VERTICAL_FROM_TOP);
         // Making a second topology's layout manager must not overwrite the style already set on
         // the first one's descriptor.
         new Topology(Graphs.tree()).getTopologyDesc().getLayoutManager();
@@ -182,7 +195,7 @@
         top.getTopologyDesc().setLayoutManager(new HierarchicalLayout(top.getTopologyDesc()));
         BufferedImage img = Graphs.paint(top, 600, 400);
         // After switching back to a hierarchical layout, grey link pixels are painted again.
-        assertTrue(Graphs.count(img, 300, 200, 300, new Color(102, 102, 102)) > 20);
+        assertTrue(links(img) > 20);
     }
 
     @Test
@@ -223,7 +236,7 @@
             assertEquals(Graphs.at(top, "d").y, Graphs.at(top, "e").y);
             assertTrue(Graphs.at(top, "d").y - row1 > 15);
             assertTrue(Graphs.at(top, "b").x > Graphs.at(top, "a").x);
-            assertTrue(Graphs.count(img, 300, 200, 300, new Color(102, 102, 102)) > 20);
+            assertTrue(links(img) > 20);
         }
     }
 
@@ -314,16 +327,14 @@
         topD.setZoomBestFit(false);
         topD.setZoomFactor(1.0);
 
-        ((HierarchicalLayout.HierarchicalLayoutDesc) topD.getLayoutManager().getLayoutDesc())
-            .setAlignment(LayoutDesc.ALIGN_SOUTHEAST);
+        hierarchical(top).setAlignment(LayoutDesc.ALIGN_SOUTHEAST);
         Graphs.paint(top, 600, 400);
         // SOUTHEAST puts a1's right edge and e's bottom edge 10 pixels from the right and bottom
         // edges of 600 by 400, within 3.
         assertEquals(600 - 10, Graphs.at(top, "a1").x + width(top, "a1"), 3);
         assertEquals(400 - 10, Graphs.at(top, "e").y + height(top, "e"), 3);
 
-        ((HierarchicalLayout.HierarchicalLayoutDesc) topD.getLayoutManager().getLayoutDesc())
-            .setAlignment(LayoutDesc.ALIGN_NORTHWEST);
+        hierarchical(top).setAlignment(LayoutDesc.ALIGN_NORTHWEST);
         Graphs.paint(top, 600, 400);
         Dimension optimal = top.getOptimalImageSize();
         Dimension screen = ScreenUtil.centerTopologyInScreen(top, optimal.width, optimal.height, 800, 600);
